The document bean has no way to ask whether a root request element is already there, except by fetching it and testing for null. It also has no way to take that element out again. Callers that build or reuse a document need both, partly because calling the add method on a filled document silently appends a second root. The check and the removal should be available on the document implementation.

Today the root element `richiestaSincrona_IstanzaConclusione` is reached in three ways, each inside `synchronized (monitor())` after `check_orphaned()`. `getRichiestaSincronaIstanzaConclusione()` looks up index 0 with `find_element_user` and returns null when nothing is there. The setter reuses or creates the element and copies into it. `addNewRichiestaSincronaIstanzaConclusione()` always appends a fresh element. The only presence test is to fetch and compare with null. Nothing can remove the element, so a document cannot be brought back to an empty state. Once a second root has crept in through `addNew...`, it cannot be cleaned up either.

I want to add two methods in the same style: `isSetRichiestaSincronaIstanzaConclusione()` and `unsetRichiestaSincronaIstanzaConclusione()`. Both work directly on the store with the existing `RICHIESTASINCRONA_ISTANZACONCLUSIONE_QNAME`. The check uses `count_elements(QName)`. I prefer that over `find_element_user(..., 0) != null` because it does not make the store build a typed user object just to answer yes or no. The removal uses `remove_element(QName, 0)`. That call fails when there is no element at that index, so I guard it with the same count and make unset a no-op on an empty document. I do not change `addNew...` so that it replaces an existing root. Its comment documents the appending behaviour, and some callers may rely on it. With these two methods, callers can decide for themselves whether to create, reuse or clear.

Both methods take the monitor and call `check_orphaned()` first, like the three existing accessors. The file header's promise that each accessor locks `monitor()` and checks attachment therefore stays true. The removal acts only on the first matching element, matching the getter's index 0, while the check counts all of them. This is an edge case. If a document holds two roots, for example after `setRichiestaSincronaIstanzaConclusione(x)` followed by `addNewRichiestaSincronaIstanzaConclusione()`, one unset removes only the first. The second then becomes index 0, and `isSet...` still answers true. I state this in the Javadoc of unset. The methods go only on the implementation class, because the interface lives elsewhere. They carry no `@Override`, and callers that hold the interface type need a cast until the interface is extended.

Here are example runs. On a freshly created document, the getter returns null today, and that is all a caller learns. With the new lines, `isSet...` returns false, and `unset...` does nothing and throws nothing. After `addNew...`, `isSet...` returns true. After `unset...`, the getter returns null again and `isSet...` is false, a state that cannot be reached today without rebuilding the document.

A test should cover four cases. An empty document reports false and tolerates unset. Add then check gives true. Add, unset, get gives null. The two-root case leaves one root after a single unset and none after a second. Serializing the document after unset should show no `richiestaSincrona_IstanzaConclusione` element.

@@ -51,6 +51,17 @@
   }
 
   /**
+   * Tells whether the document already holds a root element, without creating a typed view of it.
+   */
+  public boolean isSetRichiestaSincronaIstanzaConclusione() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(
+          RichiestaSincronaIstanzaConclusioneDocumentImpl.RICHIESTASINCRONA_ISTANZACONCLUSIONE_QNAME) != 0;
+    }
+  }
+
+  /**
    * The existing root is reused if present and created otherwise, and then the argument's content
    * is copied into it.
    */
@@ -84,4 +95,19 @@
       return target;
     }
   }
+
+  /**
+   * Removes the first root element if there is one and does nothing otherwise; when the document
+   * held more than one, the next one takes its place at index 0.
+   */
+  public void unsetRichiestaSincronaIstanzaConclusione() {
+    synchronized (monitor()) {
+      check_orphaned();
+      if (get_store().count_elements(
+          RichiestaSincronaIstanzaConclusioneDocumentImpl.RICHIESTASINCRONA_ISTANZACONCLUSIONE_QNAME) != 0) {
+        get_store().remove_element(
+            RichiestaSincronaIstanzaConclusioneDocumentImpl.RICHIESTASINCRONA_ISTANZACONCLUSIONE_QNAME, 0);
+      }
+    }
+  }
 }
